The stories screen fails quietly. An unsuccessful reply is never logged. A response with no story or page list ends in an exception with no hint of which part was missing. Pages with zero or more than three texts are dropped without a trace. Both view-setup catch blocks swallow their exceptions with no log at all. When the screen comes up blank, unstyled or without images, logcat shows nothing. Each of these paths should leave a log entry that says what went wrong, and with what data, while the screen behaves exactly as it does today.

The callback works in two phases. onResponse first parses the body, but only when response.isSuccessful() holds. It then always runs the view phase, which sits inside two try blocks. The first fills the three text views from entry 0 of titles, subtitles and captions, and its catch does nothing but return. The second loads images, colors the layout from the stored backgroundColor, sizes the StoriesProgressView and picks fonts. Its catch holds only a comment. Almost every failure of this screen therefore disappears without a word. onFailure logs only t.getMessage(), which is often null or terse, and drops the stack trace.

Several gaps in the current lines could explain a blank screen, and none of them leaves a trace. An unsuccessful response has no else branch, so nothing records that the server answered with an error. The view phase then shows whatever the lists held before. If body, home or the stories list is null, storyCount is null and o_2.f(storyCount) ends the method with an exception. Whoever reads the trace cannot tell which link was missing. The same holds for a story whose pages list is null. A page with zero texts, or with more than three, matches none of the three textCount branches and adds nothing to the six parallel lists. Since topImageUrls and imageUrls still gain entries for that page, the lists drift apart with no sign of it.

The two catch blocks in the view phase are the worst offenders. An empty titles list makes titles.get(0) throw, the first catch returns, and the progress bar has already been hidden. The user sees an empty story and the log is empty too. In the second block, an empty stored color makes Color.parseColor throw. The same happens with an empty imageUrls list at get(0), or with a currentIndex beyond the bold lists in the non-English branch. Any of these silently skips everything after it.

I want every one of these paths to say what happened, and the screen to behave exactly as it does now. Every new statement is a Log call. No control flow changes, no exception is caught that was not caught before, and nothing is thrown that was not thrown before. The return in the first catch stays. The final catch still swallows the exception after logging it. The null checks before o_2.f do not replace the existing failure. They only describe it before it happens.

For onFailure I keep the existing message line as it is and add a warning that carries the throwable, so Log prints its stack trace. It also notes call.isCanceled(), because a request canceled when the activity closes should not look like a network fault. The javadoc currently says the method "Logs only the throwable's message", which becomes false, so it has to be reworded.

On the parsing side I add three checks. If storyCount is null, a warning says whether the body and home were present, since the same null comes from any of three links. If pageCount is null, a warning names the storyIndex. After textCount is computed, a warning fires when it is below 1 or above 3, naming the story, the page and the count. The comment above the branches already says such a page adds nothing, and that stays true. The comments before the if and before storyCount need small changes. One says an unsuccessful response "skips straight to the view updates", and the other says the null count ends the method. Both must now mention that a log entry comes first.

Between the phases, I turn the missing else into a warning that carries response.code(). After the if and else I log one debug summary of the list sizes and storedIndex. That line is what a reader needs to understand the view phase's behavior. Because the summary runs outside any try, it must not throw even if a list is null. imageUrls is already null-checked during parsing, which suggests it can be null. So I add a small static helper, sizeOf, that returns the size as text or the word null. I use it everywhere a size is logged rather than dereferencing the lists directly.

In the first catch I log the exception with the sizes of titles, subtitles and captions, and then return as before. In the final catch I log the exception with the inputs this block depends on: the sizes of both image lists, the stored backgroundColor in quotes (so an empty value shows up as ""), storedIndex, language, currentIndex and the sizes of the three bold lists. The existing comment there stays true. I extend it to say the log names those inputs.

I considered a different route: narrowing the catches to specific exception types and logging each step separately. That would change which failures abort which steps, and the task is about visibility, not behavior. I also considered logging every page's URLs and colors as they are parsed. That floods the log on every successful load and repeats what the preferences already hold. One summary line plus warnings on the abnormal paths gives the signal without the noise. I keep the existing "TAG" tag so the new lines show up next to the current onFailure output. I use Log.w for the abnormal paths, from the same Log class the file already imports.

Take a 500 reply on first open, with all lists empty. Today onResponse skips parsing, hides the progress bar, and titles.get(0) throws IndexOutOfBoundsException into the first catch, which returns. Logcat shows only "textColor1" with "null". With the new lines it shows "stories response unsuccessful: code 500, showing lists as they are". Next comes "stories lists: titles 0, subtitles 0, captions 0, imageUrls 0, topImageUrls 0, storedIndex null", assuming imageUrls is a non-null empty list. Last comes "stories text setup failed: titles 0, subtitles 0, captions 0" with the stack trace. The screen ends in the same state.

Now take a successful reply in which story 1, page 0 has four texts and the last page has no backgroundColor. Today that page's URLs are collected but its texts are not. putString with null removes backgroundColor, parseColor("") throws, and the progress view and fonts stay untouched without a word. With the new lines the log shows "stories page skipped: story 1, page 0 has 4 texts", then the summary with its mismatched sizes, then "stories view setup failed" with backgroundColor "" and the exception.

A test should pin down that behavior is unchanged: the same text view contents, the same early return, the same stored preferences. For an unsuccessful response, a null stories list, a page with four texts and an empty stored background color, it should check the expected tag and message prefixes. Messages should be checked by prefix rather than in full, so that the list of logged fields can grow later.

@@ -75,14 +75,24 @@
 	}
 
 	/**
-	 * Logs only the throwable's message under the tag TAG; String.valueOf turns a null message
-	 * into the text null, and no activity field or view is changed.
+	 * Logs the throwable's message under the tag TAG, then a warning with the throwable's stack
+	 * trace and whether the call was canceled; String.valueOf turns a null message into the text
+	 * null, and no activity field or view is changed.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t) {
 		o_2.h(call, "call");
 		o_2.h(t, "t");
 		Log.d("TAG", String.valueOf(t.getMessage()));
+		Log.w("TAG", "stories request failed (canceled=" + call.isCanceled() + ")", t);
+	}
+
+	/**
+	 * Size of a list as text for the diagnostics below, or null when the list itself is null,
+	 * so logging never throws.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	/**
@@ -93,15 +103,19 @@
 	public void onResponse(Call call, Response response) {
 		o_2.h(call, "call");
 		o_2.h(response, "response");
-		// An unsuccessful response skips straight to the view updates below, leaving the lists and
-		// preferences as they were.
+		// An unsuccessful response is logged with its code and then goes to the view updates below,
+		// leaving the lists and preferences as they were.
 		if (response.isSuccessful()) {
 			Base2 body = (Base2) response.body();
 			Home home = body != null ? body.getHome() : null;
 			List<Stories> stories = home != null ? home.getStories() : null;
 			// If the body, home or stories list is null the count is null, and the method cannot
-			// reach a usable intValue, so it ends with an exception before any page is parsed.
+			// reach a usable intValue, so after a warning naming which link is missing it ends
+			// with an exception before any page is parsed.
 			Integer storyCount = stories != null ? Integer.valueOf(stories.size()) : null;
+			if (storyCount == null) {
+				Log.w("TAG", "stories response has no story list: body " + (body == null ? "null" : "present") + ", home " + (home == null ? "null" : "present"));
+			}
 			o_2.f(storyCount);
 			int size = storyCount.intValue();
 			// Running sum of page counts; for stories with 2, 3 and 1 pages it reads 2, then 5,
@@ -116,7 +130,10 @@
 				List<Pages> storyPages = story != null ? story.getPages() : null;
 				Integer pageCount = storyPages != null ? Integer.valueOf(storyPages.size()) : null;
 				// A story whose pages list is null ends the method the same way as a null story
-				// list.
+				// list, after a warning naming the story.
+				if (pageCount == null) {
+					Log.w("TAG", "stories response story " + storyIndex + " has no pages list");
+				}
 				o_2.f(pageCount);
 				int intValue = pageCount.intValue();
 				// The sum is updated before the page loop, so storedIndex already includes the
@@ -183,6 +200,9 @@
 					// A page whose texts list is missing counts as having no texts.
 					List<Texts> pageTexts = ((Pages) ((Stories) body.getHome().getStories().get(storyIndex)).getPages().get(pageIndex)).getTexts();
 					int textCount = pageTexts != null ? pageTexts.size() : 0;
+					if (textCount < 1 || textCount > 3) {
+						Log.w("TAG", "stories page skipped: story " + storyIndex + ", page " + pageIndex + " has " + textCount + " texts");
+					}
 					// Each branch below adds at most one entry to each of the six lists, with a
 					// single space as filler for slots the page has no text for; a page with zero
 					// texts or more than three adds nothing to any of them.
@@ -337,7 +357,10 @@
 					}
 				}
 			}
+		} else {
+			Log.w("TAG", "stories response unsuccessful: code " + response.code() + ", showing lists as they are");
 		}
+		Log.d("TAG", "stories lists: titles " + sizeOf(activity.titles) + ", subtitles " + sizeOf(activity.subtitles) + ", captions " + sizeOf(activity.captions) + ", imageUrls " + sizeOf(activity.imageUrls) + ", topImageUrls " + sizeOf(activity.topImageUrls) + ", storedIndex " + activity.storedIndex);
 		// Any exception while filling the text views returns at once, leaving images, background,
 		// progress view and fonts untouched; an empty titles list makes get(0) throw and takes
 		// this path.
@@ -375,6 +398,7 @@
 				textView6.setText((CharSequence) activity.captions.get(0));
 			}
 		} catch (Exception e) {
+			Log.w("TAG", "stories text setup failed: titles " + sizeOf(activity.titles) + ", subtitles " + sizeOf(activity.subtitles) + ", captions " + sizeOf(activity.captions), e);
 			return;
 		}
 		// Everything from here on is guarded by one catch, so the first failing step skips all
@@ -567,7 +591,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Incomplete story data leaves the screen as far as it was set up.
+			// Incomplete story data leaves the screen as far as it was set up; the log names the
+			// inputs this block relied on.
+			Log.w("TAG", "stories view setup failed: imageUrls " + sizeOf(activity.imageUrls) + ", topImageUrls " + sizeOf(activity.topImageUrls) + ", backgroundColor \"" + prefs.getString("backgroundColor", "") + "\", storedIndex " + activity.storedIndex + ", language " + language + ", currentIndex " + activity.currentIndex + ", bold lists " + sizeOf(activity.titleBold) + "/" + sizeOf(activity.subtitleBold) + "/" + sizeOf(activity.captionBold), e);
 		}
 	}
 }
